The genre rows and the newest-first TV and movie rows always mix titles from every original language. A screen for viewers who follow, say, Korean or English productions cannot narrow them. Let whoever creates a feed loader optionally choose one original language for the rows built on plain discover queries, including the fallback movie row. Trending, popular, top-rated, now-playing and anime rows ignore the choice. Without a choice, every row must load exactly what it loads today.

HomeFeedLoader2 takes only endpointIndex, and that number decides the whole query. Rows 3 to 7, 19 to 22 and the else row each hand fetchCategory a literal discover path that fixes the sort key, the vote floor and, in most cases, a genre. None of those paths says anything about language, so a drama or action row is a mix of every original language that passes the vote floor. A caller has no way to ask for less, because there is nothing besides the index to pass.

The discover endpoints of TMDB, whose path format these strings follow, accept a with_original_language parameter for both TV and movies. That makes the query the right place for the choice. I add a second constructor parameter, originalLanguage, which defaults to null, and a small private function, withLanguage, that appends the filter to a path. Each of the ten discover rows passes its literal through that function, so the genre, sort key, vote floor and page count remain readable in the branch itself.

The alternative is to filter the returned list of Title objects after the fetch. That would shrink each row to whatever happens to match within its two pages, which could be almost nothing for a less common language. It would also depend on Title carrying a language, which I would have to check. Adding new index values per language is worse still: the numbers would multiply, and any unused number already means the fallback movie row.

Take index 20 as an example. Today it requests discover/movie?with_genres=28&sort_by=popularity.desc&vote_count.gte=100, and HomeFeedLoader2(20) still produces exactly that string, because withLanguage returns the path untouched when the language is null. With originalLanguage set to "ko", the same path ends in &with_original_language=ko. Index 3 with "en" becomes discover/tv?sort_by=first_air_date.desc&vote_count.gte=25&with_original_language=en. Appending with an ampersand is safe because all ten paths already contain a question mark and at least one parameter. Existing callers construct the loader with the index alone, so the default keeps them compiling and loading the same rows.

A blank language counts as no choice, so an empty setting does not send an empty filter. The code is otherwise passed through as given, and an unknown one is left to the server. Rows such as trending/tv/week, tv/popular and movie/now_playing are not discover queries, so the parameter does not belong on them. Silently ignoring an option can surprise a caller, so the comment on the parameter lists the rows that honour it. The vote floors also stay as they are, which means a language with few widely rated titles can give a short or empty row. The code that shows the rows probably copes with an empty list, but that still has to be checked before a screen uses the option.

A test should replace or intercept Repository and record the path it receives. It should pin down that indexes 3 and 20 give their present paths with no language and with a blank one, and that both gain the suffix when a language is set. It should also cover an out-of-range index such as 50, which must carry the filter through the else row, and index 1, whose tv/popular path must stay bare even when a language is given.

@@ -14,6 +14,9 @@
 
 class HomeFeedLoader2(
     private val endpointIndex: Int,
+    // Original-language code such as "en" or "ko"; null or blank means every language. Only the
+    // plain discover rows (3–7, 19–22 and the else row) apply it. All other rows ignore it.
+    private val originalLanguage: String? = null,
 ) {
     /**
      * Each branch is a single suspending call, so load returns only when that row's fetch
@@ -25,11 +28,11 @@
         0 -> Repository.fetchCategory("tv", "trending/tv/week", pages = 3)
         1 -> Repository.fetchCategory("tv", "tv/popular", pages = 3)
         2 -> Repository.fetchCategory("tv", "tv/top_rated", pages = 3)
-        3 -> Repository.fetchCategory("tv", "discover/tv?sort_by=first_air_date.desc&vote_count.gte=25", pages = 2)
-        4 -> Repository.fetchCategory("tv", "discover/tv?with_genres=18&sort_by=popularity.desc&vote_count.gte=100", pages = 2)
-        5 -> Repository.fetchCategory("tv", "discover/tv?with_genres=80&sort_by=popularity.desc&vote_count.gte=100", pages = 2)
-        6 -> Repository.fetchCategory("tv", "discover/tv?with_genres=35&sort_by=popularity.desc&vote_count.gte=100", pages = 2)
-        7 -> Repository.fetchCategory("tv", "discover/tv?with_genres=10764&sort_by=popularity.desc&vote_count.gte=50", pages = 2)
+        3 -> Repository.fetchCategory("tv", withLanguage("discover/tv?sort_by=first_air_date.desc&vote_count.gte=25"), pages = 2)
+        4 -> Repository.fetchCategory("tv", withLanguage("discover/tv?with_genres=18&sort_by=popularity.desc&vote_count.gte=100"), pages = 2)
+        5 -> Repository.fetchCategory("tv", withLanguage("discover/tv?with_genres=80&sort_by=popularity.desc&vote_count.gte=100"), pages = 2)
+        6 -> Repository.fetchCategory("tv", withLanguage("discover/tv?with_genres=35&sort_by=popularity.desc&vote_count.gte=100"), pages = 2)
+        7 -> Repository.fetchCategory("tv", withLanguage("discover/tv?with_genres=10764&sort_by=popularity.desc&vote_count.gte=50"), pages = 2)
         // fetchDiscover takes a leading count (12 here, 8 for indexes 9 and 12) instead of pages.
         // Its extraFilters strings begin with '&', and null means no extra filter.
         8 -> Repository.fetchDiscover(12, "tv", "popularity.desc", extraFilters = null)
@@ -45,10 +48,18 @@
         16 -> Repository.fetchCategory("movie", "movie/popular", pages = 3)
         17 -> Repository.fetchCategory("movie", "movie/now_playing", pages = 2)
         18 -> Repository.fetchCategory("movie", "movie/top_rated", pages = 3)
-        19 -> Repository.fetchCategory("movie", "discover/movie?sort_by=primary_release_date.desc&vote_count.gte=40", pages = 2)
-        20 -> Repository.fetchCategory("movie", "discover/movie?with_genres=28&sort_by=popularity.desc&vote_count.gte=100", pages = 2)
-        21 -> Repository.fetchCategory("movie", "discover/movie?with_genres=35&sort_by=popularity.desc&vote_count.gte=100", pages = 2)
-        22 -> Repository.fetchCategory("movie", "discover/movie?with_genres=27&sort_by=popularity.desc&vote_count.gte=100", pages = 2)
-        else -> Repository.fetchCategory("movie", "discover/movie?with_genres=878&sort_by=popularity.desc&vote_count.gte=100", pages = 2)
+        19 -> Repository.fetchCategory("movie", withLanguage("discover/movie?sort_by=primary_release_date.desc&vote_count.gte=40"), pages = 2)
+        20 -> Repository.fetchCategory("movie", withLanguage("discover/movie?with_genres=28&sort_by=popularity.desc&vote_count.gte=100"), pages = 2)
+        21 -> Repository.fetchCategory("movie", withLanguage("discover/movie?with_genres=35&sort_by=popularity.desc&vote_count.gte=100"), pages = 2)
+        22 -> Repository.fetchCategory("movie", withLanguage("discover/movie?with_genres=27&sort_by=popularity.desc&vote_count.gte=100"), pages = 2)
+        else -> Repository.fetchCategory("movie", withLanguage("discover/movie?with_genres=878&sort_by=popularity.desc&vote_count.gte=100"), pages = 2)
     }
+
+    /**
+     * Appends the original-language filter to a discover path, or returns the path unchanged when
+     * no language is chosen. The path must already have a query string, since the filter is joined
+     * with '&'.
+     */
+    private fun withLanguage(path: String): String =
+        if (originalLanguage.isNullOrBlank()) path else "$path&with_original_language=$originalLanguage"
 }
